A paper in a search result cannot say which of its numbers were actually supplied. The browse, download, collect and topic counts and the paper year all read as 0 when the result left them out, so a screen shows a paper with unknown figures as one nobody has read. The print count is text, so every caller has to parse it and decide what bad text means. Callers should be able to ask whether each of these six numbers is known, and to read the print count as a number, getting 0 when it is unusable. Existing getters must keep answering exactly as they do today.

The record holds its counters and the year as primitive int fields. A primitive has no empty state, so a field nobody filled in holds 0, and the getter hands that 0 out as if it were data. The comment above the fields admits it: 0 cannot be told apart from an absent value. The String and List fields do not have this problem, because they fall back to null.

That matters because these numbers are put in front of people. HomeEnglishExamTopicActivity formats the total topic count, the browse count and the download count straight into its list rows. A paper whose browse count never arrived and a paper that truly has no readers therefore produce the same row. The screen cannot do better on its own, since the difference is already lost by the time it calls the getter.

The print count has a related weakness from the other side. It is a String here and an int in HomeEnglishTestPaperDetailEntity, and the comment on the field says values moved between the two need conversion. Nothing in the record offers that conversion, so each caller that wants a number must parse the text and invent its own answer for null, blank or malformed input. That is the same question, whether the count is known, asked of a differently typed field, so I want to settle it together with the others.

The cause for the five numeric fields is the field type, so that is where I make the change. Boxing browseNum, downLoadNum, paperYear, topicCollect and totalTopicCount as Integer gives each one a null state meaning not supplied. The getters keep their int return type and translate null to 0, and beside each getter sits a small method that answers whether the field is non-null.

The obvious alternative is to keep the primitives and raise a boolean flag in each setter. I reject it because a search result is probably filled by a JSON parser, and some parsers write fields directly without calling setters. With such a parser the flags would stay false for values that did arrive, which is worse than having no answer. A null field is right whichever way the object is filled, and it cannot drift out of step with the value it describes.

Another option is to return Integer from the getters. That pushes null onto every existing caller: any place that takes the result into an int would throw on a missing count, where today it quietly gets 0. A sentinel such as -1 is no better, since the list rows would then print it. Keeping int getters means the calls that wrap a count in String.valueOf still compile and still receive the same number.

For a concrete case, take a paper whose browse count was never set. Under the present lines getBrowseNum returns 0, and a paper whose count was set to 0 also returns 0. With the boxed field both still return 0, but hasBrowseNum answers false for the first and true for the second. A paper with 35 reads returns 35 before and after, and hasBrowseNum answers true.

The conditional in the getters needs a moment of care, because mixing Integer and int in a ternary unboxes the result. Here the boxed operand is only evaluated when the null test has failed, and the other operand is the literal 0, so there is no path that unboxes null. The setters probably just assign an int parameter to the field, which autoboxing covers, so I expect them to need no change.

For the print count I leave the field and getSendPrintCount alone, because callers that show the raw text must keep getting exactly that text. A private helper trims and parses the text and returns null for anything that is not a whole number within int range. hasSendPrintCount and sendPrintCountAsInt both go through it, so they cannot disagree about what counts as usable.

With a stored text of "12", getSendPrintCount returns "12" as it does now, hasSendPrintCount answers true and sendPrintCountAsInt returns 12. A padded " 7 " gives 7. Null, an empty text, "1,024" and "3000000000" all answer false and 0, the last because it does not fit an int. I do not strip separators or guess at units, since a wrong number is harder to notice than a missing one, and the raw text stays available to anyone who needs it.

The names are deliberate too. Some serialisers treat every public method starting with get or is as a property, and a new getter-shaped method could then add an extra key to whatever is written out. The has prefix and the AsInt name stay clear of that convention. They also make it plain that the new methods answer questions about stored fields and do not introduce further fields.

One consequence of boxing deserves a check. A serialiser that works from fields may leave out a null Integer where it used to write 0. This is a search result that arrives from elsewhere, so it is probably never sent back, but it still has to be checked whether some cache stores these records. If one does, a count missing on reading back stays null, and the getter answers 0 as before.

There is also a limit on what the new answers promise. They report that a value was supplied, not that it makes sense, so a year explicitly given as 0 counts as known. Copying a record by passing getter results into setters would likewise turn an unknown count into a known 0, so such code should ask first. The comments on the class and the fields have to change as well, since they say that nothing here checks or converts and that absence cannot be detected. Both statements stop being true.

A test should pin down three things. On a fresh instance the five numeric getters return 0 and all six questions answer false. After each number is set to 0, its own question answers true while the others stay false, which catches a method wired to the wrong field. For the print count, the cases are null, empty, padded, negative, non-numeric and out-of-range text, checking the question and the number together, and checking that the raw getter still returns the text untouched, padding included.

@@ -1,7 +1,8 @@
 /*
  * Flat record for one paper in a search result, holding counts, identifiers, names, a year, topic
- * and module lists and an update time. It only stores and returns values. No method here computes,
- * checks or converts anything, so any formatting of these fields happens in callers.
+ * and module lists and an update time. Besides storing values it can tell which of its numbers were
+ * supplied, and it can read the textual print count as a number. Any formatting of these fields for
+ * display happens in callers.
  */
 package com.alnevel.library.net.entity.home;
 
@@ -10,25 +11,27 @@
 public class HomeEnglishPaperSearchEntity {
 
     /**
-     * The int counters and paperYear default to 0 when never set, so 0 cannot be told apart from
-     * an absent value. The String and List fields default to null instead.
-     */
-    private int browseNum;
-    private int downLoadNum;
+     * The counters and paperYear are boxed so that a value never supplied stays null. Their getters
+     * answer 0 in that case, and the matching has methods tell an absent value from a real 0. The
+     * String and List fields also default to null, and their getters return that null.
+     */
+    private Integer browseNum;
+    private Integer downLoadNum;
     private List<String> modules;
     private String paperId;
     private String paperName;
     private List<String> paperTopics;
-    private int paperYear;
+    private Integer paperYear;
     private String provinceName;
     /**
      * Kept as a String here, unlike the int sendPrintCount in HomeEnglishTestPaperDetailEntity, so
-     * values moved between the two need conversion.
+     * values moved between the two need conversion. sendPrintCountAsInt reads this text as a
+     * number.
      */
     private String sendPrintCount;
     private String textbookName;
-    private int topicCollect;
-    private int totalTopicCount;
+    private Integer topicCollect;
+    private Integer totalTopicCount;
     /**
      * Stored as the raw string given. Nothing here parses or validates it as a time.
      */
@@ -36,12 +39,26 @@
 
     
     public int getBrowseNum() {
-        return browseNum;
+        return browseNum == null ? 0 : browseNum;
+    }
+
+    /**
+     * Tells whether a browse count was supplied. When it was not, getBrowseNum answers 0.
+     */
+    public boolean hasBrowseNum() {
+        return browseNum != null;
     }
 
     
     public int getDownLoadNum() {
-        return downLoadNum;
+        return downLoadNum == null ? 0 : downLoadNum;
+    }
+
+    /**
+     * Tells whether a download count was supplied. When it was not, getDownLoadNum answers 0.
+     */
+    public boolean hasDownLoadNum() {
+        return downLoadNum != null;
     }
 
     
@@ -70,7 +87,15 @@
 
     
     public int getPaperYear() {
-        return paperYear;
+        return paperYear == null ? 0 : paperYear;
+    }
+
+    /**
+     * Tells whether a year was supplied. When it was not, getPaperYear answers 0. The year itself
+     * is not checked, so a supplied 0 counts as known.
+     */
+    public boolean hasPaperYear() {
+        return paperYear != null;
     }
 
     
@@ -83,6 +108,34 @@
         return sendPrintCount;
     }
 
+    /**
+     * Tells whether the stored print count reads as a whole number. Null, blank, malformed and
+     * out-of-range text all count as not known.
+     */
+    public boolean hasSendPrintCount() {
+        return parseSendPrintCount() != null;
+    }
+
+    /**
+     * Returns the print count as a number, or 0 when hasSendPrintCount answers false. The raw text
+     * stays available from getSendPrintCount.
+     */
+    public int sendPrintCountAsInt() {
+        Integer count = parseSendPrintCount();
+        return count == null ? 0 : count;
+    }
+
+    private Integer parseSendPrintCount() {
+        if (sendPrintCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sendPrintCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     public String getTextbookName() {
         return textbookName;
@@ -90,12 +143,26 @@
 
     
     public int getTopicCollect() {
-        return topicCollect;
+        return topicCollect == null ? 0 : topicCollect;
+    }
+
+    /**
+     * Tells whether topicCollect was supplied. When it was not, getTopicCollect answers 0.
+     */
+    public boolean hasTopicCollect() {
+        return topicCollect != null;
     }
 
     
     public int getTotalTopicCount() {
-        return totalTopicCount;
+        return totalTopicCount == null ? 0 : totalTopicCount;
+    }
+
+    /**
+     * Tells whether a topic count was supplied. When it was not, getTotalTopicCount answers 0.
+     */
+    public boolean hasTotalTopicCount() {
+        return totalTopicCount != null;
     }
 
 
